The tests in MainTabsTest leave every activity they build running. After each test the note database is closed and its instance dropped while the tab host and any opened screen are still resumed. The BMI test likewise clears the API override and stops its local server with its screens alive. A live screen can then query a closed database, reopen one that the next test inherits, or call the normal API address. Each test should shut its activities down before taking away what they depend on, even when a check fails, and existing checks should stay.

Every activity in this class is built with buildActivity, then setup, then get. The controller that could take the activity back down is thrown away in the same expression. Once setup returns, the activity is resumed, and nothing in these places ever pauses, stops or destroys it. The host function does this for each tab fragment, and the tests do it again for the weight, video, BIM and note screens.

That matters because of what follows. The after-test method closeNotes reads the private INSTANCE field, closes the database if there is one, and sets the field to null. It says the point is to leave no open database behind for the next test. With a note list or an editor still resumed, that promise is weak: a screen that reacts late can hit a database that is already closed, or call getDataBase again and probably create a fresh instance just after the field was nulled.

The note row test shows the case plainly. It hosts MainThreeFragment, clicks a row and builds a NoteActivity from the intent, so two activities are resumed when its last assertion passes. Under the present lines closeNotes runs with both alive. What I want is for the editor to be destroyed first, then the host, and only then for the database to be closed and the field cleared.

The BMI test has the same fault with a different resource. Its finally block sets API_BASE_URL_OVERRIDE to null and stops the server, while the hosted tab and the BIM activity are both still running. Any request either of them makes after that point no longer goes to the local server, and probably goes to whatever address the app normally uses. A test that goes to the trouble of redirecting the API should not let its own screens outlive the redirection.

The fix is to remember the controllers. A small extension on ActivityController does the setup, records the controller in a list belonging to the test instance, and returns the activity. Call sites keep their buildActivity call with the same class and intent and change only the tail, so each screen is still built from the intent the click produced. JUnit creates a new instance of the class for every test, so the list always starts empty.

I considered adding a second after-test method for the activities, but JUnit 4 gives no order I want to lean on between two such methods in one class, and order is the whole point here. So closeNotes itself closes the screens first and handles the database second. Closing each activity by hand at the end of each test would be no better, since a failed assertion would skip it.

Closing walks the list from the newest entry back to the oldest, calling pause, stop and destroy on each. That mirrors how a user would back out of a screen opened from a tab. I use those three steps rather than a single closing call on the controller because they have been part of its interface for a long time, and I would otherwise have to check which version of the library the project uses. Afterwards the main looper is idled once, so callbacks already posted by the teardown run while the database or the server is still available.

Failures during teardown need some care. If one activity throws from its own onDestroy, the others should still be destroyed, so each is closed on its own and the first failure is rethrown at the end. In closeNotes the database work sits in a finally, so it happens even then. The BMI test nests its cleanup the same way: the override is reset and the server stopped whatever the screens do. The cost is that a teardown failure there can hide an earlier assertion failure, which I accept because both mean the test is broken.

Calling the closing step twice has to be harmless, since the BMI test does it in its finally block and closeNotes does it again. Each controller leaves the list before it is closed, so the second call finds nothing and only idles the looper. An activity whose setup throws is never recorded; driving a half-created activity through pause and destroy would likely raise a second, more confusing error over the real one.

In values, the BMI test holds two recorded controllers when it reaches finally, one for the host and one for BIM. Today both activities are resumed when the override becomes null. With the new order both are destroyed and the list is empty before that assignment. For the home test, the tab host and the weight screen are the two that get recorded, and both are gone before closeNotes touches INSTANCE.

I also want the teardown itself pinned, because a mistake in it would otherwise be silent: the other tests would pass just as they do with leaked activities. The new case hosts two tabs, checks that neither activity is destroyed, closes the screens, and then checks that both report isDestroyed and that the list is empty. It uses the same host function as the other tests, so it also breaks if host ever stops recording what it builds.

The one risk I see is that these screens now go through their pause, stop and destroy code under test, which these tests have not asked of them before. If one of them misbehaves there, for instance by touching something that only exists on a device, its test will start to fail. That would be a genuine finding about the screen, though it still has to be checked by running the class. No existing assertion changes, and the screens are closed only after each existing test has made its checks.

@@ -8,6 +8,7 @@
  */
 package com.evraria.module_main.fragment
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.time.LocalDate
 import java.util.UUID
@@ -52,17 +54,46 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
 
+    // Controllers of the activities this test has opened and not yet closed, oldest first.
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @After
     fun closeNotes() {
-        // NoteDataBase keeps its instance in a private static field; closing it and nulling the
-        // field leave no open database behind for the next test.
-        val field = NoteDataBase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (field.get(null) as NoteDataBase?)?.close()
-        field.set(null, null)
+        try {
+            // Screens go first: one still running could query the closed database, or open a new
+            // one after the field is nulled.
+            closeScreens()
+        } finally {
+            // NoteDataBase keeps its instance in a private static field; closing it and nulling the
+            // field leave no open database behind for the next test.
+            val field = NoteDataBase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+            (field.get(null) as NoteDataBase?)?.close()
+            field.set(null, null)
+        }
+    }
+
+    /** Destroys every opened activity, newest first; a second call finds none left. */
+    private fun closeScreens() {
+        val failures = mutableListOf<Throwable>()
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            // One screen failing to close must not keep the others open.
+            runCatching { screen.pause().stop().destroy() }.onFailure { failures += it }
+        }
+        // Callbacks posted during the teardown run now, while what they use is still there.
+        ShadowLooper.idleMainLooper()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Brings the activity up to resumed and records it for closeScreens. */
+    private fun <A : Activity> ActivityController<A>.open(): A {
+        setup()
+        screens += this
+        return get()
     }
 
     private fun <F : Fragment> host(f: F): F {
-        val activity = buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = buildActivity(FragmentActivity::class.java).open()
         // commitNow adds the fragment at once, so its binding exists when host returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         return f
@@ -101,7 +132,7 @@
         val home = host(MainHomeFragment())
         val b = home.binding
         b.homeWeight.performClick()
-        val tiz = buildActivity(ActivityTiz::class.java, started(home)).setup().get()
+        val tiz = buildActivity(ActivityTiz::class.java, started(home)).open()
         // The weight screen opens on today's date in ISO form and the time as two-digit hours and
         // minutes.
         assertEquals(LocalDate.now().toString(), tiz.binding.rq.text.toString())
@@ -138,7 +169,7 @@
         assertEquals(recipe.keyword, row.text(R.id.red))
         row.performClick()
         val intent = started(two)
-        val video = buildActivity(FullScreenVideoActivity::class.java, intent).setup().get()
+        val video = buildActivity(FullScreenVideoActivity::class.java, intent).open()
         // The video screen plays the recipe's vid.
         assertEquals(recipe.vid, shadowOf(video.binding.videoView).videoURIString)
     }
@@ -159,7 +190,7 @@
             val intent = started(three)
             // The default passed is true, so the check fails if the extra is missing.
             assertEquals(false, intent.getBooleanExtra("isNewData", true))
-            val bim = buildActivity(BIM::class.java, intent).setup().get()
+            val bim = buildActivity(BIM::class.java, intent).open()
             await { bim.binding.tvTite.text.toString() == "BMI: 22.86" }
             assertEquals("身高: 175cm，体重: 70kg", bim.binding.tvHeightWeight.text.toString())
             // A short real wait gives BIM time to write, so a count of one shows it did not save
@@ -167,9 +198,14 @@
             Thread.sleep(300)
             assertEquals(1, runBlocking { BmiRepo.getInstance().selectByName(name).first().size })
         } finally {
-            // The override and the server are undone even when a check fails.
-            AppConfigInfo.API_BASE_URL_OVERRIDE = null
-            server.stop(0)
+            try {
+                // No screen may outlive the override, or its requests would leave the local server.
+                closeScreens()
+            } finally {
+                // The override and the server are undone even when a check or a screen fails.
+                AppConfigInfo.API_BASE_URL_OVERRIDE = null
+                server.stop(0)
+            }
         }
     }
 
@@ -181,9 +217,20 @@
         thread { NoteDataBase.getDataBase().noteDao().insertNote(note) }.join()
         val three = host(MainThreeFragment())
         awaitRow(three.binding.rvNote) { it.text(R.id.tv_info) == note.label }.performClick()
-        val editor = buildActivity(NoteActivity::class.java, started(three)).setup().get()
+        val editor = buildActivity(NoteActivity::class.java, started(three)).open()
         // The label's two halves fill the two time fields.
         assertEquals("2024-03-01", editor.binding.time01.text.toString().trim())
         assertEquals("2024-03-02", editor.binding.time02.text.toString().trim())
     }
+
+    @Test
+    fun closeScreensDestroysEveryOpenActivity() {
+        val hosts = listOf<Fragment>(MainHomeFragment(), MainThreeFragment())
+            .map { host(it).requireActivity() }
+        assertTrue(hosts.none { it.isDestroyed })
+        closeScreens()
+        assertTrue(hosts.all { it.isDestroyed })
+        // Nothing is left over for closeNotes to close a second time.
+        assertTrue(screens.isEmpty())
+    }
 }
